The mini filter dialog on the homes map forgets what the user chose. Every time it opens, its four boxes show the defaults of a brand new filter, whatever was applied last time. Somebody who wants only homes for sale has to set all the boxes up again just to change one of them, and the dialog cannot be closed without applying something.

Please have the dialog open with the boxes as they were last applied in it, also after the app has been restarted. Until something has been applied, it should open as it does today.

The dialog fills its boxes in onCreateView from a HomeSearchFilter that it builds on the spot. The comment above those lines says as much: the values come from a fresh filter, not from the one in use, so the dialog always opens in its default state. Nothing the user did in an earlier dialog has any way into those four setChecked calls.

The effect is worst for the rent box. It is seeded from isIncludeForSale, the same question that seeds the sale box. So on opening, those two boxes are always equal, either both checked or both empty. A user who applied sale without rent can never see that choice again when the dialog comes back, whatever the defaults of HomeSearchFilter happen to be.

The obvious remedy is to ask the filter in use instead of a new one. I decide against it because these lines only have questions for three of the boxes: isIncludeForSale, isIncludeAnyPreMarket and isIncludeRecentlySold. For rent they borrow the sale answer. With the live filter, sale without rent would still open with both boxes checked, and a user who presses Apply without looking would then probably get rentals back. HomeSearchFilter may have a rental question of its own, which still has to be checked, but I do not want to build on a guess.

What the dialog does know for certain is the state of its own boxes at the moment of a valid Apply. That is the thing the user remembers too. So I store those four booleans and read them back on the next opening. All four boxes then come from one source and one moment, and not from a mixture of sources that can disagree.

For the store I take SharedPreferences, in a file private to the app and used by this dialog alone. A static field would be shorter, but it dies with the process, and the choice should outlive a restart. Fragment arguments or saved instance state do not fit either, because they belong to one fragment, and createInstance makes a new one for each opening. The keys are plain names for the four boxes. There is one key for premarket, since there is one premarket box, and which statuses that box stands for is not the store's business.

Reading needs no separate case for the first run. getBoolean takes a default, and I pass it exactly the value that the box gets today, including isIncludeForSale for the rent box. As long as nothing is stored, every box therefore opens as it does now. Giving the rent box a better default would be a different decision, and I leave it alone. It also stops mattering once the user has applied something.

Writing happens in the branch that ends in dismiss, right before that call and after the filter has been handed over. At that point the choice has been accepted, so what is remembered is what was applied. With every box empty, only a toast is shown and the dialog stays open; that path never reaches the write, so a stored choice always has at least one box checked. I extend the comment above the check to say so, because the reading side now relies on it.

Take a user who checks sale, clears rent, premarket and recently sold, and presses Apply. Under the present lines the next dialog asks a new HomeSearchFilter, so sale and rent open with the same value and the pattern true, false, false, false cannot appear. Under the new lines the store holds true for sale and false for the other three, and the next dialog opens with exactly that. If the user then clears every box and presses Apply, the toast appears, nothing is written, and a later dialog still opens with sale alone.

The four values go through a single editor and one apply call. They become visible together, so a dialog can never read half of an old choice and half of a new one. apply updates the in-memory values at once and writes to disk in the background, which suits a click handler on the main thread. A dialog opened straight afterwards already sees the new values.

There is a limit worth knowing. If another screen changes the filter, this dialog still shows what was last applied here, not what is in force on the map. That is no step back, since today's defaults are just as unrelated to the filter in use, but the comment should state it plainly so that nobody takes the boxes for a picture of the live filter. Likewise, opening the dialog applies nothing by itself; the remembered values only take effect when the user presses Apply.

The class comment asks to keep this class simple, and I take that seriously. The addition is one small store with a method to open it and a method to write it, and the listener gains a single call. The comment should still mention the store, since the class now keeps something of its own besides setting a filter and dismissing itself. createInstance keeps its signature, so whoever opens the dialog has nothing to adapt. Both helpers use getActivity, which the fragment has while it creates its view and while its button can be pressed.

A test should pin down three things. With empty preferences, the four boxes match the values a new HomeSearchFilter gives today, with rent following sale. After applying sale alone, a second dialog made through createInstance opens with true, false, false, false, and it does so again when the preferences are reopened from disk. After an Apply with every box empty, the stored values are unchanged and the dialog is still showing. A case with premarket alone is useful as well, because it would catch two keys being swapped between writing and reading.

@@ -1,5 +1,7 @@
 package com.galvedex.android.re.ui.homesmapscreen;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -20,11 +22,23 @@
  *
  * Only filter by property type here.
  *
+ * The dialog remembers the choice that was last applied in it, and opens with the same boxes checked
+ * the next time.  The remembered choice only fills in the checkboxes, it is never applied as a filter
+ * until the user presses the apply button.
+ *
  * Keep this class simple, without doing anything fancy.  Just set a new HomeSearchFilter in REUIApplication and dismiss the
  * dialog fragment.  This class can never dismiss itself unless the user applied a change.
  *
  */
 public class MiniFilterDialogFragment extends DialogFragment {
+
+    // Preferences file that holds the choice last applied in this dialog, one boolean per checkbox
+    private static final String LAST_CHOICE_PREFERENCES = "homesmap_mini_filter_last_choice";
+
+    private static final String KEY_FOR_SALE = "for_sale";
+    private static final String KEY_FOR_RENT = "for_rent";
+    private static final String KEY_PREMARKET = "premarket";
+    private static final String KEY_RECENTLY_SOLD = "recently_sold";
 
     /**
      * Allocates an instance of the fragment and sets dialog style
@@ -53,13 +67,15 @@
         final MiniFilterPropertyTypeLabeledCheckbox premarketCheckbox = (MiniFilterPropertyTypeLabeledCheckbox) view.findViewById(R.id.homesmap_mini_filter_premarket_checkbox);
         final MiniFilterPropertyTypeLabeledCheckbox recentlySoldCheckbox = (MiniFilterPropertyTypeLabeledCheckbox) view.findViewById(R.id.homesmap_mini_filter_recentlysold_checkbox);
 
-        // The checkboxes start from a freshly built HomeSearchFilter, not from the filter
-        // currently in use. So the dialog always opens showing default states.
+        // The checkboxes start from the choice last applied in this dialog. Until there is one,
+        // they start from a freshly built HomeSearchFilter. The filter currently in use is not
+        // consulted, so changes made to it elsewhere do not show up here.
         HomeSearchFilter defaultHomeSearchFilter = new HomeSearchFilter();
-        forSaleCheckbox.setChecked(defaultHomeSearchFilter.isIncludeForSale());
-        forRentCheckbox.setChecked(defaultHomeSearchFilter.isIncludeForSale());
-        premarketCheckbox.setChecked(defaultHomeSearchFilter.isIncludeAnyPreMarket());
-        recentlySoldCheckbox.setChecked(defaultHomeSearchFilter.isIncludeRecentlySold());
+        SharedPreferences lastChoice = getLastChoice();
+        forSaleCheckbox.setChecked(lastChoice.getBoolean(KEY_FOR_SALE, defaultHomeSearchFilter.isIncludeForSale()));
+        forRentCheckbox.setChecked(lastChoice.getBoolean(KEY_FOR_RENT, defaultHomeSearchFilter.isIncludeForSale()));
+        premarketCheckbox.setChecked(lastChoice.getBoolean(KEY_PREMARKET, defaultHomeSearchFilter.isIncludeAnyPreMarket()));
+        recentlySoldCheckbox.setChecked(lastChoice.getBoolean(KEY_RECENTLY_SOLD, defaultHomeSearchFilter.isIncludeRecentlySold()));
 
         Button applyButton = (Button)view.findViewById(R.id.homesmap_mini_filter_apply_button);
         applyButton.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +83,8 @@
             public void onClick(View view) {
 
                 // If every box is unchecked, only a toast is shown and the dialog stays open. An
-                // applied filter therefore always includes at least one sale status.
+                // applied filter therefore always includes at least one sale status, and a
+                // remembered choice always has at least one box checked.
                 if (!forSaleCheckbox.isChecked() &&
                     !forRentCheckbox.isChecked() &&
                     !recentlySoldCheckbox.isChecked() &&
@@ -104,6 +121,12 @@
                         REUILibraryApplication.getInstance().getHomeUpdateManager().setHomeSearchFilter(currentFilter);
                     }
 
+                    // The choice has been accepted, so the next dialog opens with it
+                    rememberChoice(forSaleCheckbox.isChecked(),
+                                   forRentCheckbox.isChecked(),
+                                   premarketCheckbox.isChecked(),
+                                   recentlySoldCheckbox.isChecked());
+
                     MiniFilterDialogFragment.this.dismiss();
                 }
             }
@@ -111,4 +134,32 @@
 
         return view;
     }
+
+    /**
+     * Opens the store with the choice last applied in this dialog.  It is empty until the user has
+     * applied a choice, so a default has to be given for every value that is read from it.
+     *
+     * @return the preferences that belong to this dialog
+     */
+    private SharedPreferences getLastChoice() {
+        return getActivity().getSharedPreferences(LAST_CHOICE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers an applied choice for the next time the dialog opens.  All four values are stored
+     * together, so a choice is never a mix of an older and a newer one.
+     *
+     * @param forSale whether the for sale box is checked
+     * @param forRent whether the for rent box is checked
+     * @param premarket whether the premarket box is checked
+     * @param recentlySold whether the recently sold box is checked
+     */
+    private void rememberChoice(boolean forSale, boolean forRent, boolean premarket, boolean recentlySold) {
+        getLastChoice().edit()
+                .putBoolean(KEY_FOR_SALE, forSale)
+                .putBoolean(KEY_FOR_RENT, forRent)
+                .putBoolean(KEY_PREMARKET, premarket)
+                .putBoolean(KEY_RECENTLY_SOLD, recentlySold)
+                .apply();
+    }
 }
